The registration screen tests can pass for the wrong reason. Nothing shows that a code is issued because the code button is pressed, or that the screen closes because the form is submitted. A missing account ends in a bare null pointer. The refusal test covers only a known phone number, and never checks that the existing account survives, that the screen stays open, or that the message was not already there. Each outcome should be tied to the press that causes it, known mail addresses should be covered too, and every present check must stay.

The tests drive the registration screen and compare what happens with what the cloud holds. The success path types a login, presses yzmTv for a code, fills the form, presses registerUserBt and waits for the screen to finish. The refusal test adds an account, asks a code for its login, waits for the record_nodata_account message, then checks that no code exists and that the button is enabled. The steps are sound, but several checks only look at the end state and never at the state just before the press.

That matters because a wait on a condition that already holds ends at once. The success path polls lastCode for the login after pressing yzmTv. Suppose the screen asked for a code as soon as the login was typed. With a login such as "10000000001", lastCode might already be "1234" before the press, the wait would end immediately, and the test would go on happily even if the button did nothing. With a check between typing and pressing that lastCode is still null, the same input fails there, on the value "1234".

The wait for isFinishing has the same weakness. It follows the press on registerUserBt, and the comment there says the result is only checked once registration has answered. A screen that began to finish while the form was being filled would satisfy that wait too. Checking just before the press that the screen is not finishing makes the later true value a real change. Both preconditions are cheap, because the waits already assume that each value starts out the other way.

The third weak point is how the success path reads the stored account. It takes user(login) and goes straight to made.password. If registration finishes the screen but stores nothing, user probably returns null, and the test dies with a NullPointerException instead of saying what is wrong. An assertNotNull carrying the login gives "no account stored for 10000000001", which names the fault. The password and nickname checks then follow unchanged.

The refusal test leaves more open. It stores an account with password "secret1" and name "Old", yet never reads that account again. If asking for a code replaced the name with an empty one, the present lines would still pass: the toast is right, lastCode is null and the button is enabled. With the account read back, "Old" is compared with the empty name and the test fails. It also says nothing about the screen closing, so a refusal that finished the screen could slip through. I want it to state that the screen is still open and that no result intent has been set.

The refusal wait deserves the same care as the code wait. It ends when lastToast equals the resource text, so a message raised while the login is typed would count as the answer to the button. I compare lastToast with the refusal text before the press and require them to differ. Having no toast at all is fine for that comparison, since the wait already has to cope with polling before any toast is shown. The text still comes from the string resource, so the test keeps working in any locale.

Then there is the mail address. The header comment speaks of a known login, but the refusal is only tried with a phone number. The success path treats both forms as worth their own test, and phone and mail probably take different requests behind the same button, so a refusal that works for one says little about the other. A known address built as newPhone plus "@mail.example" fills that gap. I expect the screen to show the same record_nodata_account text for it; that still has to be checked against the screen, and if it differs, the test is the right place to find out.

To cover both forms I move the refusal steps into one helper, knownLoginGetsNoCode, which takes the login to add. This mirrors how registerWithCode already serves the phone and mail success tests. Copying the body into a second test would be the alternative, but then the two could drift apart in what they check. The helper keeps using the login returned by addUser, as the present test does, so whatever form the cloud stores is the form that gets typed and looked up.

I considered going further after a refusal, typing a free login into the same field and registering with it. That would exercise the enabled button properly, but it depends on whether Steps.type replaces or appends text, which I would have to confirm first. It is also a different scenario from the one that is weak here. I likewise leave out a wrong-code case, because it needs a decision about which message the screen should show.

Nothing already asserted is given up. The refusal still requires the toast, the missing code and the enabled button, now for two logins, and anExistingAccountGetsNoCode keeps its name. What else has to follow is the header comment, which counts a third test and describes only the toast and the missing code; it should describe the last two tests and what they now guarantee. The extra assertions need three more static imports from JUnit's Assert, in alphabetical order with the others.

The order inside the refusal helper is deliberate. The account is added before the login is typed, the message is compared before the press, and everything about the outcome is read only after the toast has arrived. Reading the account earlier would prove nothing, since the request might still be under way. The toast remains the single signal that the answer is in, and the checks after it need no further waiting.

@@ -3,8 +3,9 @@
  * by Steps.cloud(). registerWithCode types a login, asks for a code and waits until the cloud has
  * issued one. It reads that code back from the cloud, fills the rest of the form and submits. It
  * then checks the activity result and the account the cloud stored. The first two tests run that
- * path with a phone number and with a mail address and check the extras handed back; the third
- * checks that asking a code for a known login gets a toast and no code.
+ * path with a phone number and with a mail address and check the extras handed back; the last two
+ * ask a code for a known phone number and a known mail address, and check that each gets a toast
+ * and no code, that the account is kept and that the screen stays open.
  */
 package com.bribevex.idc.ui.activity;
 
@@ -22,6 +23,9 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 
     private Intent registerWithCode(String login) throws Exception {
         Steps.type(register, R.id.inputPhoneNumberEt, login);
+        // Typing the login alone must not issue a code, or the wait below would prove nothing
+        // about the button.
+        assertNull(Steps.cloud().lastCode(login));
         Steps.click(register, R.id.yzmTv);
         // The code is issued asynchronously; polling the cloud's lastCode for this login lets the
         // next line type the exact code that was sent.
@@ -47,6 +54,8 @@
         Steps.type(register, R.id.inputYzmEt, Steps.cloud().lastCode(login));
         Steps.type(register, R.id.inputNikeNameEt, "Bob");
         Steps.type(register, R.id.inputPwdEt, "secret1");
+        // Still open until the form is submitted, so that finishing is the answer to this click.
+        assertFalse(register.isFinishing());
         Steps.click(register, R.id.registerUserBt);
         // The result code and stored account are only checked once the screen is finishing, after
         // registration has answered.
@@ -55,9 +64,33 @@
         // The stored account must carry the typed password and nickname, proving the form fields
         // reached the cloud.
         CloudServer.User made = Steps.cloud().user(login);
+        assertNotNull("no account stored for " + login, made);
         assertEquals("secret1", made.password);
         assertEquals("Bob", made.name);
         return shadowOf(register).getResultIntent();
+    }
+
+    private void knownLoginGetsNoCode(String newLogin) throws Exception {
+        String login = Steps.cloud().addUser(newLogin, "secret1", "Old").login;
+        // Compares against the record_nodata_account string resource rather than literal text, so
+        // it holds in any locale.
+        String refusal = register.getString(R.string.record_nodata_account);
+        Steps.type(register, R.id.inputPhoneNumberEt, login);
+        // The refusal must answer the click, not the typing.
+        assertNotEquals(refusal, Steps.lastToast());
+        Steps.click(register, R.id.yzmTv);
+        Steps.await(() -> refusal.equals(Steps.lastToast()));
+        assertNull(Steps.cloud().lastCode(login));
+        // After the refusal the code button is left enabled.
+        assertTrue(register.findViewById(R.id.yzmTv).isEnabled());
+        // The screen stays open and hands nothing back.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+        // The account that was there first is untouched.
+        CloudServer.User kept = Steps.cloud().user(login);
+        assertNotNull("account lost for " + login, kept);
+        assertEquals("secret1", kept.password);
+        assertEquals("Old", kept.name);
     }
 
     @Test
@@ -85,14 +118,11 @@
 
     @Test
     public void anExistingAccountGetsNoCode() throws Exception {
-        String phone = Steps.cloud().addUser(Steps.newPhone(), "secret1", "Old").login;
-        Steps.type(register, R.id.inputPhoneNumberEt, phone);
-        Steps.click(register, R.id.yzmTv);
-        // Compares against the record_nodata_account string resource rather than literal text, so
-        // it holds in any locale.
-        Steps.await(() -> register.getString(R.string.record_nodata_account).equals(Steps.lastToast()));
-        assertNull(Steps.cloud().lastCode(phone));
-        // After the refusal the code button is left enabled.
-        assertTrue(register.findViewById(R.id.yzmTv).isEnabled());
+        knownLoginGetsNoCode(Steps.newPhone());
+    }
+
+    @Test
+    public void anExistingMailAccountGetsNoCode() throws Exception {
+        knownLoginGetsNoCode(Steps.newPhone() + "@mail.example");
     }
 }
